Leaving the "my information" screen asks whether to save even when nothing was changed. Any tap on a row marks the screen as edited, including the sex row and the help icon that do nothing, and toggling a value back to what it was still counts. Meanwhile, the system back key leaves silently and drops real edits such as new work photos or a changed residence. The screen should ask to save only when what a save would send differs from what was loaded. The toolbar arrow and the back key should behave the same.

Today the screen decides whether to ask about saving from a single int, `update`. `onViewClicked` sets it to 1 before its switch, so every id in the `@OnClick` list counts as an edit. That includes `Rl_sex`, `Img_help` and `Rl_personal_work`, which have empty branches. `onBindFollowStatusChange` sets it too. Nothing in the class sets it back to 0. The home branch of `onOptionsItemSelected` finishes only while `update == 0` and otherwise opens the preserve dialog. The flag therefore records that a tap happened, not that the profile differs from what was loaded.

There are two visible consequences. Opening the birthday picker and cancelling, or tapping the anonymity icon twice, brings up the save prompt even though every value is unchanged. In the other direction, `onBackPressed` is not overridden here, so the hardware back key skips the check entirely. A user who uploaded two work photos or picked a new residence loses them without a word. Probably the base activity does nothing special with back either, but that still has to be checked. Either way, this class does not route the key through its own check.

The fix I want compares data, not taps. A save already has a precise definition of "the profile": the parameters `get_memberupdateInfo` puts into `hashMap`. These are `member.realName` through `member.detailedAddress` plus `imageUrls`, with `detailedAddress` and `imageUrls` first refreshed from the residence label and the photo list by `set_memberupdateInfo`. If I snapshot exactly that map right after the profile load fills the fields, then "modified" simply means the map a save would send now is not equal to the snapshot. This covers every path that changes state. Picker callbacks writing into fields, EventBus results from child screens, the anonymity toggle, sex taps, residence picks and photo uploads or deletions all show up there, with no need to find each place that should have set a flag.

To do that without duplicating the list of keys, I split the save in two. Building the parameter map moves into a helper that returns a fresh `HashMap<String, String>`. `get_memberupdateInfo` then clears `hashMap` and `putAll`s that result, so the request carries the same keys and values as before. Collecting the view-only values moves out of `set_memberupdateInfo` into its own method. `set_memberupdateInfo` calls that method and then `get_memberupdateInfo`, so Txt_editor and the dialog's OnSure behave exactly as now. The loop that joins photo URLs and skips the trailing blank entry is kept as it is.

I considered the alternative the code hints at: keep `update` but set it more carefully, only in branches that really change something, and reset it when values return to their loaded state. That would mean touching every picker callback, every event branch and the photo actions. It would still misjudge a birthday picked back to its old value and a photo deleted and re-added. Comparing the outgoing parameters is smaller and cannot drift out of sync with what the save sends.

The snapshot is taken in `success` for `request == 0`, directly after `get_membereditInfo1(user)` and before `get_areaCategoryJson("1", 2)`. At that point the fields, `mEdtCurrentResidence` and `mWorksListBeen` have all just been filled. Collecting view values there also normalises `detailedAddress`: a null address from the server becomes "" once it has gone through the TextView. That is the same value a save would have sent anyway, because the save path always reads the label. When `getMember()` is null, only the photo list is filled, and the snapshot then holds the initial field values. That is what a save would send, so the comparison is still right.

Before that reply arrives, the snapshot is null. I don't want to drop edits made that early, for example a birthday picked while the load is slow. In that case the check falls back to the old `update != 0` test. The field stays, keeps being set where it is set now, and only its comments change to say it is the pre-load fallback. Since `update` is package-visible, leaving it in place also avoids breaking anything in the package that might read it.

The check itself calls the collect method before comparing. That writes fresh values into `detailedAddress` and `imageUrls` as a side effect. This is harmless, because every save recomputes both immediately before sending, and nothing else reads them in between. `HashMap.equals` handles null values such as a null `idCardImage` or `arrivalTime` from the load, so no guards are needed.

Both exits share one decision. I pull the preserve dialog setup out of `onOptionsItemSelected` into a small method with the same OnSure and OnCancel bodies. The home branch shows it only when the profile is modified and otherwise finishes. A new `onBackPressed` override shows the dialog when modified and otherwise calls `super.onBackPressed()`, so an unmodified screen closes exactly as it does now. The residence popup is probably focusable and consumes back itself while open, and the option pickers probably handle their own dismissal too, so this override only sees back presses meant to leave the screen.

Two examples make the difference concrete. A user opens the screen, taps the sex row of an already-male profile, then presses the arrow. Today `update` is 1 and the preserve dialog appears. With the new check, `member.sex` is still "0", every other entry matches the snapshot, and the screen finishes. Second case: the loaded profile has photos p1 and p2, and the user uploads p3 and then presses the hardware back key. Today the activity just closes and p3 is never saved. Now `imageUrls` is "p1,p2,p3" against the snapshot's "p1,p2", so the dialog appears and OnSure saves it.

Some edge cases remain. A picked birthday is stored as the two labels plus "-01". If the server returns birthdays in a different format, re-picking the same month may still count as a change. That errs toward asking, which is acceptable. The same applies to `contactOpen` coming back from the contact screen as a different string than `String.valueOf` produced. Uploads that are still running when the user leaves are not in `mWorksListBeen` yet. They are neither detected nor saved, which is no worse than today, and I leave that for separate work.

What callers and the rest of the screen see stays put. The save request, its url and request code, the `My_Information` event, SharedUtil writes and the finish after a successful save are unchanged. The upload flow started by `onActivityResult(188, ...)` is untouched, so a Robolectric test that feeds two picked images still drives the same chain of `getImage` calls. The only behaviour change is when the preserve dialog appears, plus the new prompt on the back key.

Tests should pin down several cases. After a stubbed profile load, pressing back with no changes finishes without the dialog. Toggling `Cb_anonymous` twice still finishes directly. A single toggle, a simulated upload reply with a urlList, or a `Personalstrengths` event makes back show the dialog instead of finishing. Before the load reply, tapping any row and pressing back still shows the dialog, which covers the fallback. A save still posts the same parameter map as before.

I also need to correct the comments that described `update` as the home button's decision, the remark that empty click branches count as an edit, and the javadoc on the photo actions. The javadoc that explained the URL-joining loop moves to the new collect method, where that loop now lives.

@@ -183,9 +183,16 @@
     private int img_i = 1;
     /**
      * update becomes 1 on any handled tap or photo-cell action and is never set back to 0 in this
-     * class. The home button uses it to choose between finishing and asking to save.
+     * class. It only decides whether leaving asks to save while savedSnapshot is still null, that
+     * is before the profile load has arrived.
      */
     int update = 0;
+    /**
+     * savedSnapshot holds the parameters a save would send, taken right after the profile load
+     * filled the fields and views. Leaving the screen asks to save only when the parameters built
+     * now differ from it.
+     */
+    private HashMap<String, String> savedSnapshot;
     /**
      * The three area lists hold the levels that arraySuccess receives for request codes 2, 3 and
      * 4. Each reply clears and refills its own list.
@@ -255,8 +262,9 @@
     private RyItem<UserData.PersonalWorksListBean> mWorksRyItem;
 
     /**
-     * One handler serves every clickable id. update is set before the switch, so even the empty
-     * branches count as an edit for the back-button check.
+     * One handler serves every clickable id. update is set before the switch, so before the
+     * profile load even the empty branches count as an edit for the leave check. After the load,
+     * only a real difference from savedSnapshot does.
      */
     @OnClick({R.id.Rl_name, R.id.Rl_sex, R.id.Rl_date_birth, R.id.Rl_participate_years, R.id.Rl_management_intention, R.id.Rl_available_date, R.id.Rl_personal_specialty, R.id.Rl_individual_resume, R.id.Rl_current_residence, R.id.Rl_contact_information, R.id.Img_help, R.id.Rl_personal_work, R.id.Txt_editor, R.id.Ll_nan, R.id.Ll_nv, R.id.Cb_anonymous, R.id.ry_date_face})
     public void onViewClicked(View view) {
@@ -438,11 +446,19 @@
     }
 
     /**
-     * Collects values that live only in views or the photo list, then saves. The loop stops one
-     * short of the end to skip the trailing blank entry. With entries p1, p2 and the blank,
+     * Collects the values that live only in views or the photo list, then saves.
+     */
+    private void set_memberupdateInfo() {
+        collect_viewValues();
+        get_memberupdateInfo();
+    }
+
+    /**
+     * Copies values that live only in views or the photo list into their fields. The loop stops
+     * one short of the end to skip the trailing blank entry. With entries p1, p2 and the blank,
      * imageUrls becomes "p1,p2", and with only the blank it stays empty.
      */
-    private void set_memberupdateInfo() {
+    private void collect_viewValues() {
         //居住地址
         detailedAddress = mEdtCurrentResidence.getText().toString();
         //工作照片
@@ -457,40 +473,71 @@
                 }
             }
         }
-        get_memberupdateInfo();
-    }
-
-    /**
-     * With update still 0, the home button just finishes. Otherwise the preserve dialog offers two
-     * paths: OnSure saves and finishes only when success sees the save reply, and OnCancel
-     * finishes without saving.
+    }
+
+    /**
+     * True when a save would send something other than what the profile load filled in. Before
+     * the load reply, savedSnapshot is null and the check falls back to update. The view values
+     * are collected first, which is harmless because every save collects them again.
+     */
+    private boolean is_modified() {
+        if (savedSnapshot == null) {
+            return update != 0;
+        }
+        collect_viewValues();
+        return !savedSnapshot.equals(get_memberParams());
+    }
+
+    /**
+     * The preserve dialog offers two paths: OnSure saves and finishes only when success sees the
+     * save reply, and OnCancel finishes without saving.
+     */
+    private void show_preserveDialog() {
+        Tool_Prompt.getDialog_tool().preserve(this);
+        Tool_Prompt.getDialog_tool().SetClick(new Tool_Prompt.setOnClick() {
+            @Override
+            public void OnSure() {
+                set_memberupdateInfo();
+            }
+
+            @Override
+            public void OnCancel() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Without changes, the home button just finishes. Otherwise it opens the preserve dialog.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isReturn = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (update == 0) {
+                if (is_modified()) {
+                    show_preserveDialog();
+                } else {
                     finish();
-                } else {
-                    Tool_Prompt.getDialog_tool().preserve(this);
-                    Tool_Prompt.getDialog_tool().SetClick(new Tool_Prompt.setOnClick() {
-                        @Override
-                        public void OnSure() {
-                            set_memberupdateInfo();
-                        }
-
-                        @Override
-                        public void OnCancel() {
-                            finish();
-                        }
-                    });
                 }
                 break;
             default:
                 isReturn = super.onOptionsItemSelected(item);
         }
         return isReturn;
+    }
+
+    /**
+     * The back key follows the same check as the home button, so changes are not dropped without
+     * asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (is_modified()) {
+            show_preserveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -544,6 +591,10 @@
             // Fields are filled from the reply first. get_areaCategoryJson then sets request to 2,
             // so later replies no longer see the profile-load code.
             get_membereditInfo1(user);
+            // The snapshot is what a save would send right now, so leaving without changes
+            // finishes directly.
+            collect_viewValues();
+            savedSnapshot = get_memberParams();
             //获取居住地省份
             get_areaCategoryJson("1", 2);
         } else if (user.getData() != null && user.getData().getUrlList() != null) {
@@ -598,22 +649,32 @@
         request = 2;
         url = "member/updateInfo";
         hashMap.clear();
-        hashMap.put("member.realName", realName);
-        hashMap.put("member.anonymity", anonymity);
-        hashMap.put("member.idCardImage", idCardImage);
-        hashMap.put("member.sex", sex);
-        hashMap.put("member.birthday", birthday);
-        hashMap.put("member.isWork", isWork);
-        hashMap.put("member.workYear", workYear);
-        hashMap.put("member.arrivalCategoryId", arrivalCategoryId);
-        hashMap.put("member.arrivalTime", arrivalTime);
-        hashMap.put("member.contactInformation", contactInformation);
-        hashMap.put("member.contactOpen", contactOpen);
-        hashMap.put("member.personalSpecialty", personalSpecialty);
-        hashMap.put("member.individualResume", individualResume);
-        hashMap.put("member.detailedAddress", detailedAddress);
-        hashMap.put("imageUrls", imageUrls);
+        hashMap.putAll(get_memberParams());
         userPresenter.getUser();
+    }
+
+    /**
+     * Builds the parameters a save sends from the current fields. The save and the leave check
+     * both use it, so they always agree on what counts as the profile.
+     */
+    private HashMap<String, String> get_memberParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("member.realName", realName);
+        params.put("member.anonymity", anonymity);
+        params.put("member.idCardImage", idCardImage);
+        params.put("member.sex", sex);
+        params.put("member.birthday", birthday);
+        params.put("member.isWork", isWork);
+        params.put("member.workYear", workYear);
+        params.put("member.arrivalCategoryId", arrivalCategoryId);
+        params.put("member.arrivalTime", arrivalTime);
+        params.put("member.contactInformation", contactInformation);
+        params.put("member.contactOpen", contactOpen);
+        params.put("member.personalSpecialty", personalSpecialty);
+        params.put("member.individualResume", individualResume);
+        params.put("member.detailedAddress", detailedAddress);
+        params.put("imageUrls", imageUrls);
+        return params;
     }
 
     /**
@@ -830,8 +891,9 @@
     }
 
     /**
-     * Both actions count as an edit. Ll_companyscene1 opens the image picker with request code
-     * 188, which onActivityResult handles, and Txt_delete removes the entry at position.
+     * Both actions set update for the pre-load check. After the load, a photo change is detected
+     * through imageUrls instead. Ll_companyscene1 opens the image picker with request code 188,
+     * which onActivityResult handles, and Txt_delete removes the entry at position.
      */
     @Override
     public void onBindFollowStatusChange(ViewHolder holder, int position, int viewId, int subscript) {
